Playback failures from the video player are logged at info level, the same as every tap and seek. Filtering the log by warnings or errors therefore shows nothing when a video fails. The failure entries also drop the extra details the player passes along, and a missing url prints as "null". Every other event ignores the url, so when two video screens share this callback, their entries cannot be told apart. Failures should stand out at the right severity with their details, and every entry should say which video it concerns.

The class is a thin layer over GSYSampleCallBack. Each override calls the superclass method first and then writes one Log.i entry that names the event. Two overrides deal with failures. onClickStartError is raised when the user presses start and playback cannot begin. onPlayError is raised when playback itself fails. Both are logged through Log.i, exactly like onClickBlank or onTouchScreenSeekVolume.

That is the defect I want to fix. Android's log levels exist so that a developer can drop the noise and keep what went wrong. An info-level entry is hidden as soon as the filter is set to warnings or errors. As the code stands, the one place this class records a failed video is the one place nobody filtering for problems will look. A failure and a routine tap carry the same weight, which defeats the purpose of a callback whose only job is to log.

There is a second, related weakness. onPlayError builds its message as "onPlayError: " + url. When the player reports a failure with no source set, that string concatenation writes the word null, which reads like a url value rather than a missing one. The override also throws away the varargs. The player hands further context through objects, probably the title and the view that raised the event. Without it, an error line cannot easily be matched to what the user was looking at.

The remaining twenty-one overrides ignore the url altogether. Both VideoActivity and VideoOfPrisaZoActivity install an anonymous subclass of this callback, so entries from different videos can end up under the same tag. An "onPrepared: " line followed by an "onAutoComplete: " line says nothing about whether they belong to the same video. The url is already passed to every method. Leaving it out makes the log much less useful for the one job this class has.

So I want three outcomes. Failures are logged at a severity that matches what happened. Failure entries carry the extras and show a missing url clearly instead of printing null. Every entry names the url it concerns. Superclass calls stay first and stay unchanged. The tag stays the same so existing filters keep working. The set of overridden methods and their signatures does not change, so the anonymous subclasses in the two activities compile and behave as before, apart from the log text.

For severity, I split the two failure events. onPlayError means a video that was meant to play did not, so it goes to Log.e. onClickStartError is softer. The player refused a start request, usually because it is already in an error state or has no source, and the user can simply try again. A warning fits that better than an error. Grouping it with info hides it, and grouping it with playback errors overstates it. Everything else stays at Log.i, because taps, seeks and fullscreen changes are routine.

For the url, I add a small private static helper, describe(url). It returns the url, or a fixed "<no url>" marker when the url is null or empty. TextUtils.isEmpty covers both cases in one call, which is why I import android.text.TextUtils. Plain concatenation would turn null into the text null, and a null check alone would let an empty string produce an entry that ends in a bare colon and space. Each info-level override then appends describe(url) after its event name.

For the failures, a second helper, describeFailure(url, objects), writes "url=" followed by the same description. If objects is non-empty, it adds ", extras=[...]". Inside the brackets a null element prints as null, a CharSequence is quoted, and any other object is shown by its simple class name. I chose the simple class name on purpose. The extra that is not a title is probably the player view, and calling toString on a view dumps its hash, bounds and flags, which clutters the line without telling me much. The class name says which kind of player failed, and the quoted title says which item. I name the helpers differently rather than overloading describe. A call with only a url would then still resolve clearly, and the two purposes stay obvious when reading the overrides.

Varargs deserve care. A caller can pass an explicit null array, so describeFailure treats a null objects the same as an empty one, and the logging line itself cannot throw. That matters here. An exception raised in an error callback would probably replace the real failure with a new crash in the player's own callback path, which is much worse than a missing log line. The helpers are private, so the anonymous subclasses cannot clash with them, and they are static because they use no instance state.

Some comments become false and have to be rewritten. The header says every entry is info level, that onPlayError is the only override that puts the url in its message, and that the others ignore both url and extras. I rewrite it to describe the new split: info for ordinary events, warning and error for the two failure events, a url on every entry, and extras only on failures. The comment inside onPlayError about showing the failing source stays broadly true, but I extend it to mention the level and the extras. The comment in onAutoComplete about super running first is still accurate and stays.

Two examples show the difference. Take onPlayError called with url "intro.mp4", a title string "Chapter one" and a player view. Today it writes an info entry "onPlayError: intro.mp4", which disappears under a warnings-and-above filter. With the new lines it writes an error entry "onPlayError: url=intro.mp4, extras=["Chapter one", " followed by the view's simple class name and "]". Take onPrepared called with a null url. Today it writes "onPrepared: ". With the new lines it writes "onPrepared: <no url>". For a normal url such as "intro.mp4", the entry becomes "onPrepared: intro.mp4".

I considered logging the extras on every event. I rejected it: seeks and taps are frequent, and listing the title and view class on each would swamp the log. The extras earn their place on failures, where tracing the source is the whole point. I also considered passing the full Arrays.toString of objects. I rejected that because of the view toString noise described above.

A test should pin down the message and level for each failure path. onPlayError must log at error level with the url and a quoted title. onClickStartError must log at warning level. A null or empty url must produce "<no url>" on both the info and failure paths. A null varargs array must produce no extras section and must not throw. Non-string extras must appear by simple class name only. It is also worth checking that each override still calls its superclass method before logging, since the activities' subclasses probably rely on the default behaviour.

Nothing outside this class needs to change. The tag, the method set and the call order remain as they are. The only visible difference for the rest of the program is in the log output: different severities for the two failure events, the url on every line, and the extras on failures.

@@ -1,11 +1,14 @@
 /*
  * Video player callback that hands every event to the GSYSampleCallBack superclass first, then
- * writes an info-level log entry naming the event. The superclass behaviour is kept unchanged, and
- * logging is the only addition. onPlayError is the only override that puts the url in its message.
- * The other overrides ignore both the url and the extra objects.
+ * writes a log entry naming the event and the url it concerns. The superclass behaviour is kept
+ * unchanged, and logging is the only addition. Ordinary events are logged at info level. The two
+ * failure events are logged at a higher level: onClickStartError as a warning and onPlayError as
+ * an error. Only these two also list the extra objects, so a failure stands out from routine
+ * events and can be traced to its source.
  */
 package com.prisazo.picbook.listener;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -16,143 +19,179 @@
      */
     private static final String TAG = "GSYDRCallBack";
 
+    /**
+     * Describes the url an event concerns, with a fixed marker when the player passed none.
+     */
+    private static String describe(String url) {
+        return TextUtils.isEmpty(url) ? "<no url>" : url;
+    }
+
+    /**
+     * Describes a failure: the url plus the extra objects the player passed along. Text extras are
+     * quoted, and other objects are shown by their simple class name to keep the entry short.
+     */
+    private static String describeFailure(String url, Object... objects) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("url=").append(describe(url));
+        if (objects != null && objects.length > 0) {
+            builder.append(", extras=[");
+            for (int i = 0; i < objects.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Object object = objects[i];
+                if (object == null) {
+                    builder.append("null");
+                } else if (object instanceof CharSequence) {
+                    builder.append('"').append(object).append('"');
+                } else {
+                    builder.append(object.getClass().getSimpleName());
+                }
+            }
+            builder.append("]");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onAutoComplete(String url, Object... objects) {
         // Each override calls super before logging, so any work the superclass does runs first.
         super.onAutoComplete(url, objects);
-        Log.i(TAG, "onAutoComplete: ");
+        Log.i(TAG, "onAutoComplete: " + describe(url));
     }
 
     @Override
     public void onClickBlank(String url, Object... objects) {
         super.onClickBlank(url, objects);
-        Log.i(TAG, "onClickBlank: ");
+        Log.i(TAG, "onClickBlank: " + describe(url));
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
         super.onClickBlankFullscreen(url, objects);
-        Log.i(TAG, "onClickBlankFullscreen: ");
+        Log.i(TAG, "onClickBlankFullscreen: " + describe(url));
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
         super.onClickResume(url, objects);
-        Log.i(TAG, "onClickResume: ");
+        Log.i(TAG, "onClickResume: " + describe(url));
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
         super.onClickResumeFullscreen(url, objects);
-        Log.i(TAG, "onClickResumeFullscreen: ");
+        Log.i(TAG, "onClickResumeFullscreen: " + describe(url));
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
         super.onClickSeekbar(url, objects);
-        Log.i(TAG, "onClickSeekbar: ");
+        Log.i(TAG, "onClickSeekbar: " + describe(url));
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
         super.onClickSeekbarFullscreen(url, objects);
-        Log.i(TAG, "onClickSeekbarFullscreen: ");
+        Log.i(TAG, "onClickSeekbarFullscreen: " + describe(url));
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
         super.onClickStartError(url, objects);
-        Log.i(TAG, "onClickStartError: ");
+        // A refused start can be retried, so it is a warning rather than an error.
+        Log.w(TAG, "onClickStartError: " + describeFailure(url, objects));
     }
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
         super.onClickStartIcon(url, objects);
-        Log.i(TAG, "onClickStartIcon: ");
+        Log.i(TAG, "onClickStartIcon: " + describe(url));
     }
 
     @Override
     public void onClickStartThumb(String url, Object... objects) {
         super.onClickStartThumb(url, objects);
-        Log.i(TAG, "onClickStartThumb: ");
+        Log.i(TAG, "onClickStartThumb: " + describe(url));
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
         super.onClickStop(url, objects);
-        Log.i(TAG, "onClickStop: ");
+        Log.i(TAG, "onClickStop: " + describe(url));
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
         super.onClickStopFullscreen(url, objects);
-        Log.i(TAG, "onClickStopFullscreen: ");
+        Log.i(TAG, "onClickStopFullscreen: " + describe(url));
     }
 
     @Override
     public void onComplete(String url, Object... objects) {
         super.onComplete(url, objects);
-        Log.i(TAG, "onComplete: ");
+        Log.i(TAG, "onComplete: " + describe(url));
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
         super.onEnterFullscreen(url, objects);
-        Log.i(TAG, "onEnterFullscreen: ");
+        Log.i(TAG, "onEnterFullscreen: " + describe(url));
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
         super.onEnterSmallWidget(url, objects);
-        Log.i(TAG, "onEnterSmallWidget: ");
+        Log.i(TAG, "onEnterSmallWidget: " + describe(url));
     }
 
     @Override
     public void onPlayError(String url, Object... objects) {
         super.onPlayError(url, objects);
-        // The url is included so that the failing source shows up in the log.
-        Log.i(TAG, "onPlayError: " + url);
+        // Logged at error level with the url and extras, so the failing source shows up in the
+        // log even when only errors are being shown.
+        Log.e(TAG, "onPlayError: " + describeFailure(url, objects));
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
         super.onPrepared(url, objects);
-        Log.i(TAG, "onPrepared: ");
+        Log.i(TAG, "onPrepared: " + describe(url));
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
         super.onQuitFullscreen(url, objects);
-        Log.i(TAG, "onQuitFullscreen: ");
+        Log.i(TAG, "onQuitFullscreen: " + describe(url));
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
         super.onQuitSmallWidget(url, objects);
-        Log.i(TAG, "onQuitSmallWidget: ");
+        Log.i(TAG, "onQuitSmallWidget: " + describe(url));
     }
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
         super.onStartPrepared(url, objects);
-        Log.i(TAG, "onStartPrepared: ");
+        Log.i(TAG, "onStartPrepared: " + describe(url));
     }
 
     @Override
     public void onTouchScreenSeekLight(String url, Object... objects) {
         super.onTouchScreenSeekLight(url, objects);
-        Log.i(TAG, "onTouchScreenSeekLight: ");
+        Log.i(TAG, "onTouchScreenSeekLight: " + describe(url));
     }
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
         super.onTouchScreenSeekPosition(url, objects);
-        Log.i(TAG, "onTouchScreenSeekPosition: ");
+        Log.i(TAG, "onTouchScreenSeekPosition: " + describe(url));
     }
 
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
         super.onTouchScreenSeekVolume(url, objects);
-        Log.i(TAG, "onTouchScreenSeekVolume: ");
+        Log.i(TAG, "onTouchScreenSeekVolume: " + describe(url));
     }
 }
